SparklineView can only show one series, so an admin looking at a metric sees its recent shape but cannot tell whether that is better or worse than the period before. Let callers optionally supply an earlier period through setComparisonValues, shown as a quieter dashed line behind the current one. Both lines must share one vertical scale, otherwise the picture misleads. The comparison should follow the chart's color, and passing an empty list should remove it. Charts that never receive a comparison must look exactly as they do today.

The view holds a single list, and everything onDraw works out comes from that list. It takes the maximum through CollectionUtils.max, walks the same list again for the minimum, and then walks it a third time to trace linePath. There is no way to hand it a second set of numbers, so the chart can show that a metric rises but not whether the rise is ordinary. That missing context is the need here, and it belongs in this view because only this view knows how a value becomes a height.

Overlaying two SparklineView instances in a layout looks like a cheap alternative, but it gives a wrong picture. Each instance scales to its own minimum and maximum, so a series from 10 to 30 and one from 1000 to 3000 trace the same shape at the same height. A comparison is only honest if both series go through valueToY with the same bounds. So the second series has to enter the view before the range is settled.

I want this strictly opt-in. The dashboard adapter and the server UI helper both take the view and call setValues with a list, and those calls must keep producing the picture they produce now. The new field therefore starts as the same empty list singleton that values uses, and onDraw consults the comparison only when it holds at least two points. With the default in place, the range is still the maximum and minimum of the main list alone, and the comparison paint is never used on the canvas.

The threshold of two matches the reasoning the view already applies to its own line: the comment just after the tracing code says that the area and the line need at least two points. A lone earlier value cannot form a dashed line. I also keep it out of the range, because a value that is not drawn but still squeezes the main line would be baffling to look at.

For the main list the present code finds the minimum by hand, with an iterator, an emptiness branch that reports an error, and a Comparable cast. Repeating that for a second list inside onDraw would double the most awkward part of the method. I move the search into a small static helper that reads each element as a Number and keeps the smaller long. The error branch goes away with it: onDraw returns early on an empty list, as the field's documentation says, and the comparison is checked for size first. For a list of Long values the result is the same number.

The tracing loop gets the same treatment. Today it is tied to linePath and to the main list, with a manual counter and an overflow check on that counter. A helper that receives the path, the list and the bounds can trace either series. It still resets the path first, still moves to the first point and still draws straight segments to the later ones, through the same indexToX and valueToY calls. The counter starts at zero and rises once per element of an in-memory list, so the overflow check has nothing realistic to catch. The three imports that served only the old loops go too.

A concrete case shows the effect. Take values 10, 20 and 30 with a top of 0, a bottom of 100, a left edge of 10 and a right edge of 110. The present lines give a maximum of 30 and a minimum of 10, so the points land at heights 100, 50 and 0 and at x positions 10, 60 and 110. Without a comparison, the new lines give exactly those coordinates.

Now give the same chart a comparison of 50, 30 and 20. The shared range becomes 10 to 50. The main points move to heights 100, 75 and 50, while the comparison sits at 0, 50 and 75, with the same x positions. The reader sees at once that the current period climbs from well below the earlier one and only passes it at the end. The heights of the main line do change when a comparison is present, which is the purpose and not a side effect.

Flat series need a little care. With values of 5, 5 and 5 and no comparison, valueToY sees equal bounds and centres the line at 50. Add a comparison of 5, 10 and 15, and the bounds are 5 and 15, so the flat main line correctly drops to the bottom at 100. The documentation of valueToY speaks of a flat series being centred, which is no longer accurate once two series share the bounds, so it has to speak of a flat range. If both series are flat and equal, they coincide at the centre and the solid line covers the dashes.

The two lists may differ in length. I let each one span the full width using its own size, because indexToX already takes the list and spaces points by it. The alternative is to place comparison points by the main list's step, but then a longer comparison would run past the right edge and a shorter one would stop partway. For periods of equal length, which is probably the usual case, the two choices give the same positions. I state the stretching in the setter's documentation so that nobody assumes index alignment for unequal lengths.

For the look, I want the earlier period to recede without introducing another color that callers must manage. The paint uses the chart color at alpha 128, a stroke of one and a half density-scaled pixels against the main line's two, and a dash pattern through DashPathEffect. I draw it straight after tracing it, before the main series is painted, so it stays behind the current data. This happens outside the check for more than one current value, so a single current value still gets its dot against the earlier line.

Because that paint is derived from the color, setColor has to refresh it along with the line and the dot; otherwise a recolored chart would keep dashes in the old shade. The new setter follows setValues: it dereferences its argument so that null fails immediately, stores the list and invalidates. An empty list is the way to take the comparison away, which needs no separate clearing method.

One consequence deserves stating. setValues does not touch the comparison, because clearing it there would make the result depend on the order of the two calls. Since an adapter can rebind a view to a different metric, a caller that starts using comparisons has to pass an empty list for metrics that have none. Callers that never set one are unaffected. The documentation on the setter says that the comparison stays until it is replaced.

Tests should pin the coordinates above through the traced paths or the static functions: the unchanged heights without a comparison, the shared range with one, and the main line unaffected by a comparison of a single element. I would also check that an empty main list still draws nothing even when a comparison is set, that a new color reaches the dashed paint with alpha 128, and that passing an empty list restores the plain picture. The minimum helper merits a case with negative numbers and one where the smallest value comes last.

@@ -1,15 +1,17 @@
 /*
  * Draws a compact line chart of Long values inside the view's padding, inset by three
  * density-scaled pixels. onDraw places each point by its index and by its value between the
- * series' minimum and maximum, through indexToX and valueToY. It strokes the line over a
- * gradient-filled area that runs down to the view's bottom edge, and marks the last value with a
- * dot. setValues and setColor invalidate the view, and the gradient stays cached until the color
- * or the size changes.
+ * minimum and maximum of all drawn series, through indexToX and valueToY. It strokes the line over
+ * a gradient-filled area that runs down to the view's bottom edge, and marks the last value with a
+ * dot. An optional comparison series is drawn behind all of that as a dashed, half-transparent
+ * line on the same vertical scale. setValues, setComparisonValues and setColor invalidate the
+ * view, and the gradient stays cached until the color or the size changes.
  */
 package com.fenbevex.tusky.components.admin.ui.server;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -17,16 +19,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import social.ree.chudsky.R;
 
-import unnamed.AppUtils;
 import unnamed.CollectionUtils;
 import unnamed.Colors;
 import unnamed.EmptyListSingleton;
-import unnamed.ErrorReporter;
 
 public final class SparklineView extends View {
 
@@ -35,11 +34,17 @@
      */
     public List values;
 
+    /**
+     * Earlier period to draw behind the values. Starts as an empty list, and with fewer than two
+     * elements it is neither drawn nor counted in the vertical range.
+     */
+    public List comparisonValues;
+
     public int color;
 
     /**
-     * Screen density factor that scales the stroke width and the three-pixel inset, which is also
-     * the dot radius.
+     * Screen density factor that scales the stroke widths, the dashes of the comparison line and
+     * the three-pixel inset, which is also the dot radius.
      */
     public final float density;
 
@@ -52,6 +57,13 @@
     public final Path linePath;
 
     public final Path areaPath;
+
+    /**
+     * Dashed stroke in the chart color at alpha 128, so the comparison stays quieter than the line.
+     */
+    public final Paint comparisonPaint;
+
+    public final Path comparisonPath;
 
     /**
      * Cached fill shader built in onDraw from the color and the view height. setColor and
@@ -78,10 +90,11 @@
         // attribute set is kept.
         super(context, (mask & 2) != 0 ? null : attributeSet, 0);
         this.values = EmptyListSingleton.INSTANCE;
+        this.comparisonValues = EmptyListSingleton.INSTANCE;
         this.color = context.getColor(R.color.admin_accent_text);
         float f = getResources().getDisplayMetrics().density;
         this.density = f;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for all three paints.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG, used for all four paints.
         Paint paint = new Paint(1);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0f * f);
@@ -98,6 +111,15 @@
         this.dotPaint = paint3;
         this.linePath = new Path();
         this.areaPath = new Path();
+        Paint paint4 = new Paint(1);
+        paint4.setStyle(Paint.Style.STROKE);
+        paint4.setStrokeWidth(1.5f * f);
+        paint4.setStrokeJoin(Paint.Join.ROUND);
+        // Dashes of four density-scaled pixels, separated by gaps of three.
+        paint4.setPathEffect(new DashPathEffect(new float[]{4.0f * f, 3.0f * f}, 0.0f));
+        paint4.setColor(Colors.withAlpha(this.color, 128));
+        this.comparisonPaint = paint4;
+        this.comparisonPath = new Path();
         // The value 2 is IMPORTANT_FOR_ACCESSIBILITY_NO, so accessibility services skip this view.
         setImportantForAccessibility(2);
     }
@@ -113,12 +135,29 @@
         invalidate();
     }
 
+    public final List<Long> getComparisonValues() {
+        return this.comparisonValues;
+    }
+
+    /**
+     * Sets the earlier period drawn behind the values. It spans the full chart width whatever its
+     * length, so points line up by index only when both lists have the same size. It stays until
+     * it is replaced, also across setValues; an empty list removes it.
+     */
+    public final void setComparisonValues(List<Long> list) {
+        // Dereferencing the argument throws on null before it can be stored.
+        list.getClass();
+        this.comparisonValues = list;
+        invalidate();
+    }
+
     public final void setColor(int i) {
-        // Both the line and the dot take the new color, and the cached gradient is cleared because
-        // its two stops are derived from this color.
+        // The line, the dot and the comparison line take the new color, and the cached gradient is
+        // cleared because its two stops are derived from this color.
         this.color = i;
         this.linePaint.setColor(i);
         this.dotPaint.setColor(this.color);
+        this.comparisonPaint.setColor(Colors.withAlpha(this.color, 128));
         this.gradient = null;
         invalidate();
     }
@@ -149,43 +188,20 @@
         if (width <= paddingLeft || height <= paddingTop) {
             return;
         }
-        long jLongValue = ((Number) CollectionUtils.max(list)).longValue();
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            ErrorReporter.report();
-            return;
-        }
-        // Finds the minimum by replacing the candidate whenever it compares greater than the next
-        // element, so ties keep the earliest element.
-        Object next = it.next();
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            if (((Comparable) next).compareTo((Comparable) next2) > 0) {
-                next = next2;
-            }
-        }
-        long jLongValue2 = ((Number) next).longValue();
+        long max = ((Number) CollectionUtils.max(list)).longValue();
+        long min = minOf(list);
+        List comparison = this.comparisonValues;
+        // The comparison needs two points to form a line. When it is drawn it widens the vertical
+        // range, so that equal values sit at equal heights in both lines.
+        if (comparison.size() > 1) {
+            max = Math.max(max, ((Number) CollectionUtils.max(comparison)).longValue());
+            min = Math.min(min, minOf(comparison));
+            traceLine(this.comparisonPath, comparison, width, paddingLeft, max, min, paddingTop, height);
+            // Drawn first, so the area, the line and the dot all lie on top of it.
+            canvas.drawPath(this.comparisonPath, this.comparisonPaint);
+        }
         Path path = this.linePath;
-        path.reset();
-        Iterator it2 = list.iterator();
-        int i = 0;
-        while (it2.hasNext()) {
-            Object next3 = it2.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                AppUtils.throwIndexOverflow();
-                throw null;
-            }
-            long jLongValue3 = ((Number) next3).longValue();
-            // The first point starts the path, and each later point extends it with a straight
-            // segment.
-            if (i == 0) {
-                path.moveTo(indexToX(list, width, paddingLeft, i), valueToY(jLongValue, jLongValue2, paddingTop, height, jLongValue3));
-            } else {
-                path.lineTo(indexToX(list, width, paddingLeft, i), valueToY(jLongValue, jLongValue2, paddingTop, height, jLongValue3));
-            }
-            i = i2;
-        }
+        traceLine(path, list, width, paddingLeft, max, min, paddingTop, height);
         // The area and the line need at least two points; a single value is shown only as the dot.
         if (list.size() > 1) {
             Path path2 = this.areaPath;
@@ -209,7 +225,7 @@
             canvas.drawPath(path2, this.fillPaint);
             canvas.drawPath(path, this.linePaint);
         }
-        canvas.drawCircle(indexToX(list, width, paddingLeft, list.size() - 1), valueToY(jLongValue, jLongValue2, paddingTop, height, ((Number) CollectionUtils.last(list)).longValue()), f, this.dotPaint);
+        canvas.drawCircle(indexToX(list, width, paddingLeft, list.size() - 1), valueToY(max, min, paddingTop, height, ((Number) CollectionUtils.last(list)).longValue()), f, this.dotPaint);
     }
 
     /**
@@ -225,7 +241,7 @@
     }
 
     /**
-     * A flat series, where max equals min, is centred vertically; otherwise the maximum maps to
+     * A flat range, where max equals min, is centred vertically; otherwise the maximum maps to
      * the top and the minimum to the bottom. Example: min 10, max 30, top 0, bottom 100 and value
      * 20 give 100 - 100 * 10 / 20 = 50.
      */
@@ -235,4 +251,36 @@
         }
         return bottom - (((bottom - top) * (value - min)) / (max - min));
     }
+
+    /**
+     * Smallest value of a list that the caller has checked to be non-empty.
+     */
+    public static final long minOf(List list) {
+        long min = Long.MAX_VALUE;
+        for (Object value : list) {
+            min = Math.min(min, ((Number) value).longValue());
+        }
+        return min;
+    }
+
+    /**
+     * Resets the path and traces the list into it, spread from left to right and scaled between
+     * min and max, which may come from a wider range than the list itself.
+     */
+    public static final void traceLine(Path path, List list, float right, float left, long max, long min, float top, float bottom) {
+        path.reset();
+        int i = 0;
+        for (Object value : list) {
+            float x = indexToX(list, right, left, i);
+            float y = valueToY(max, min, top, bottom, ((Number) value).longValue());
+            // The first point starts the path, and each later point extends it with a straight
+            // segment.
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            i++;
+        }
+    }
 }
